A stats operation only has its data once its request URL has been built. If it is stored for a later attempt before that, which is likely when there is no service, the saved parameters hold the stats type and nothing else. The event is then lost for good, because the restored operation has nothing to send. The same happens to a restored operation that is stored again before its URL is built.

Storing an operation should always keep its data when there is any, whether or not the URL was built first. What is sent, the stored format and the treatment of events without an issue id must stay the same.

The operation has one piece of state of its own, `rawData`, the JSON that goes into the stats request. Today the only code that fills it sits at the top of `buildUrl`. When `params` is present, the JSON is read from the `"rawData"` entry. Otherwise it is made from the event's dictionary with the device info laid over it. `toParameters` then writes `rawData` into the map it returns, but only if the field is not empty.

This makes `toParameters` depend silently on call order. The comment above its check admits as much: an earlier call stores only `statsType`. Yet storing is useful precisely when sending did not work out. `restoreIfNoService` returns true, so the operation is meant to survive a missing service, and a missing service is a natural reason for the URL never to have been built. I infer that order from the name; the base class or whatever drives the queue should be checked to see how often it occurs. The weakness in this class does not depend on the answer.

The loss is permanent. An operation restored from a map without `"rawData"` takes the `params` branch, gets null from the lookup, and ends with the empty string that `buildUrl` documents for the case of no data. The event is not consulted on that branch, so nothing can bring the data back. A statistic that was meant to be retried turns into an operation that can never send anything.

Both sources are affected. The factory creates operations from a live event and also from a params map, so both branches are in real use. A restored operation holds good JSON in `params`, but if it is stored again before `buildUrl` runs, `toParameters` starts a fresh map and looks only at the empty field. The JSON that was saved correctly the first time is dropped the second time. Two offline periods in a row would be enough.

The remedy is to separate loading the data from building the URL. I move the choice of source into a private `loadRawData`, which `buildUrl` calls first and which `toParameters` calls when `rawData` is still empty. The serialisation gets its own method, and so does the test for a usable event, which replaces the awkward empty `if` branch with a positive condition. Sent and stored data then come from the same code and cannot drift apart.

I considered having `toParameters` simply call `buildUrl` for its side effect. That would be shorter, but it would assemble a whole request just to throw it away, and the dependency would stay hidden. Loading the data in the constructors is the other obvious option. It would serialise every event even when nothing is ever stored, and it would fix the content at creation, whereas today it is read when the URL is built. Loading on demand avoids both drawbacks.

I keep `buildUrl` loading unconditionally instead of skipping the work when `rawData` is already set. That is what it does now: each call reads the source again, so an event that gains information between two calls is sent in its latest state. `toParameters` loads only when the field is empty, so after a URL has been built it still stores the data that went into that URL, exactly as today. The only calls whose result changes are those that would have left the data out.

Take an event whose issue id is `42`, whose dictionary is just `issueId` mapped to `42`, and device info that is just `os` mapped to `android`. If `toParameters` runs first, the present lines find `rawData` null and add no `"rawData"` entry. With the new lines the field is empty, `loadRawData` finds no `params` and a usable event, and the entry becomes a JSON object holding both keys, in whatever order the map yields them. If `buildUrl` has run first, both versions store that same content.

Now take an operation restored from a map whose `"rawData"` is the text `{}`. Calling `toParameters` straight away gives no such entry under the present lines. Under the new ones the text is read back from `this.params` and written out unchanged as `{}`, with no parsing or serialising again. Inside `toParameters` a local variable is also called `params`, which is one more reason to do the reading in a separate method, where `this.params` cannot be confused with the map being filled.

Some cases must remain without data. An event that is null or has an empty issue id is still not serialised, so `rawData` keeps its value, normally null, and no entry is written. A restored map that lacks the entry, such as one saved earlier without its data, also yields null, and the check before `params.put` still guards against storing it. Such old entries cannot be repaired, since the event is gone. The key and the form of its value do not change, so anything already saved with data remains readable.

One consequence is that `toParameters` can now do real work: it may ask the event for its dictionary, collect device info and run Gson. Any failure there, which could previously surface only from `buildUrl`, can surface while storing. I accept that, because the work is the same and happens only when the alternative is to lose the data. The order of merging also stays: device info goes in last and overwrites event keys of the same name.

A test should pin down the order of calls above all. For an event with an issue id, `toParameters` without a preceding `buildUrl` should contain `"rawData"`, with the device keys winning any clash. For an operation built from params, it should return the identical string, and a second round of storing and restoring should still return it. An event with no issue id should give no entry. Finally, calling `buildUrl` after `toParameters` should give the same URL as calling it alone, provided the event and device info have not changed in between.

@@ -1,8 +1,9 @@
 /*
  * Builds the stats request URL from ConnectionHelper, carrying the data as Base64 of UTF-8 JSON in
  * a single "data" parameter. The data comes either from a params map, when an operation is
- * rebuilt, or from the event's dictionary merged with device info. It is kept in rawData so that
- * toParameters can store it for a later attempt, which restoreIfNoService permits.
+ * rebuilt, or from the event's dictionary merged with device info. It is loaded into rawData when
+ * the URL is built, or when toParameters stores the operation before that, so that a later
+ * attempt, which restoreIfNoService permits, still has the data to send.
  */
 package com.ralvavan.stats;
 
@@ -23,6 +24,8 @@
 public class RalvavanStatOperation extends WebStatOperation
 {
     
+    // JSON to send or to store. Empty until loadRawData has run, and afterwards too when there is
+    // nothing to report.
     private String rawData;
     
     public RalvavanStatOperation(Context context, StatsType statsType, HashMap<String, Object> params)
@@ -45,31 +48,9 @@
     protected String buildUrl()
     {
         
-        // With params, the event is ignored; the JSON must be under "rawData", the key
-        // toParameters writes.
-        if (this.params != null)
-        {
-            // Retrieving useful params from dictionnary
-            rawData = (String)this.params.get("rawData");
-        }
-        else
-        {
-            // Building dictionnary from stat infos and try to send it.
-            if (event == null || TextUtils.isEmpty(event.getIssueId()))
-            {
-                // if no issueid we do nothing
-            }
-            else
-            {
-                HashMap<String, Object> statDic = this.event.toDictionnary();
-                
-                // Device info keys overwrite event keys with the same name.
-                statDic.putAll(DeviceInfo.getInstance(this.context).toDictionary());
-                
-                Gson serializer = new Gson();
-                rawData = serializer.toJson(statDic);
-            }
-        }
+        // Loaded on every call, even if toParameters has already done it, so that the request
+        // carries the event as it is now.
+        loadRawData();
         
         // With no data, for example an event without an issue id, or when encoding fails, buildUrl
         // returns the empty string.
@@ -105,6 +86,41 @@
         return true;
     }
     
+    // Fills rawData from whatever this operation was created with. buildUrl and toParameters both
+    // go through here, so the data stored is built the same way as the data sent.
+    private void loadRawData()
+    {
+        // With params, the event is ignored; the JSON must be under "rawData", the key
+        // toParameters writes.
+        if (this.params != null)
+        {
+            // Retrieving useful params from dictionnary
+            rawData = (String)this.params.get("rawData");
+        }
+        else if (hasReportableEvent())
+        {
+            rawData = serializeEvent();
+        }
+    }
+    
+    // if no issueid there is nothing to send, and no data to store
+    private boolean hasReportableEvent()
+    {
+        return this.event != null && !TextUtils.isEmpty(this.event.getIssueId());
+    }
+    
+    // Building dictionnary from stat infos, as JSON.
+    private String serializeEvent()
+    {
+        HashMap<String, Object> statDic = this.event.toDictionnary();
+        
+        // Device info keys overwrite event keys with the same name.
+        statDic.putAll(DeviceInfo.getInstance(this.context).toDictionary());
+        
+        Gson serializer = new Gson();
+        return serializer.toJson(statDic);
+    }
+    
     @Override
     protected HashMap<String, Object> toParameters()
     {
@@ -113,7 +129,15 @@
         
         params.putAll(super.toParameters());
         
-        // rawData is set only once buildUrl has run, so an earlier call stores only statsType.
+        // buildUrl may not have run yet. The data is then loaded here, otherwise the restored
+        // operation would have nothing to send.
+        if (TextUtils.isEmpty(this.rawData))
+        {
+            loadRawData();
+        }
+        
+        // Still empty for an event without an issue id, or for params that were stored without
+        // data: only statsType is stored then.
         if (!TextUtils.isEmpty(this.rawData))
         {
             params.put("rawData", this.rawData);
